The start-up tests only check the version check when the server reports the same version as the app, and then only that no dialog appears. Nothing shows that a newer version on the server brings up the update prompt, or that the check waits for its delay after start. So a check that never prompts, or prompts at once, would still pass. The tab test also never returns to the first tab. I want tests that pin down the update prompt, its delay and the return to the first tab, so regressions in these start-up paths get caught.

The version test today does one thing. It empties the area list, marks external storage as mounted and sets the test server's version to "1.0". It then starts MainActivity, waits for the area list and idles the main looper for two seconds so the 1.5 s delayed check can start. Last, it runs twenty rounds of a 50 ms sleep followed by an idle and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Its comment says the server answers with the app's own version, so "1.0" is probably the version the app reports about itself.

That covers only the quiet branch. A null dialog is also what a broken check gives: one that never runs, never compares or never shows its prompt. The assertion cannot tell "versions match" apart from "the check does nothing", so the one branch users actually see, the prompt to update, has no test.

The same gap applies to timing. The comment states that the check starts 1.5 s after start. Nothing tests that, so a check that fires at once during setup, or much later, looks the same to the current test.

My plan is to add a test where the server reports a newer version. With setVersion("2.0"), after the same two-second idle and answer wait, getLatestAlertDialog() should return a dialog that is showing, and the activity should not be finishing. I pick "2.0" over something like "99.0" because it is the smallest clear step above "1.0". It also reads as newer whether the app compares numbers or only checks strings for equality. I have not confirmed which of those the app does, but probably either treats "2.0" as different from "1.0".

For the delay I add a second test. It sets "2.0", idles only one second and runs the answer wait, which stays short of 1.5 s. No dialog may exist then. It then idles one more second, to two seconds in total, waits again and expects a dialog. The asserts are null after the first second and non-null after the second, which fixes the check's start between one and two seconds. Robolectric's looper clock is virtual, so the sleeps in the answer wait do not move it. Only the explicit idles with a time argument do, and that keeps the one-second mark honest.

Three tests now need the same set-up: mounted storage, a server version and a started MainActivity. Two of them also need the same settling step: two seconds of idle, then the twenty rounds of sleep and idle. Copying the loop and its comment three times would be noisy, and the rounds could drift apart. So I move the set-up into a private helper that takes the version string and returns the activity. The loop goes into one helper and the two-second idle plus loop into another. The delay test needs the loop without the two-second idle, which is why the loop is its own helper. The comment about needing external storage moves with the call that it explains, and the comment about the 1.5 s start moves to the settling helper.

The existing matching-version test keeps all its checks. It still empties MyApplication.cityModels first and still waits for the list to fill. It still checks that the first province's first city has districts, still asserts no dialog and still asserts the activity is not finishing. Only the set-up and settling lines become helper calls, and they do the same calls in the same order: storage state, then version, then build, then a two-second idle, then twenty rounds. So for input "1.0" the result is the same as now, a null dialog and a running activity.

The two inputs compare like this. With "1.0", both the old and new test end with getLatestAlertDialog() returning null. With "2.0" there is no test today. Under the new test, after two seconds and the answer wait, the dialog is non-null and isShowing() is true. In the delay test, at one second it is still null.

A dialog left over from another test is a possible edge case. Robolectric resets its shadows between tests, and every test builds its own activity. The matching test already shows that start-up shows no other dialog, so in the new tests a non-null dialog can only be the update prompt. I do not press any button on the prompt. I do not know which buttons it has or what they start, and guessing would make the test rest on something the file gives no ground for.

The tab test is the other gap. It goes from the first tab to training and then to my-centre. It checks the page each time and the colours of training and study after the first switch, but never comes back. A handler that only works once per tab, or that fails to reset the last tab's colour, would pass. I hold the my-centre button in a RadioButton variable like the other two. After clicking it I check that it gets the pressed colour. Then I click study, idle the looper and expect LearnFragment again, with study drawn pressed and my-centre drawn normal.

I do not assert colours at start-up before any click. The file shows colours only after clicks, and I cannot tell whether the initial tab is drawn pressed before the handler runs. Asserting it could pin down something the app never promised.

New imports are needed: assertNotNull for the prompt checks and android.app.AlertDialog, which is the type getLatestAlertDialog() returns. ShadowEnvironment, Environment and TimeUnit stay in use through the helpers. The file header and the class comment both list what the tests cover, so I extend them to mention the update prompt for a newer server version. That keeps those comments true.

No production code changes, and no existing check is dropped or loosened. The back-key test and the two welcome tests stay as they are. The server helper's setVersion is already called this way, so the new tests use only what the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for start-up. They cover the welcome screen on first and later launches, tab
  * switching with its text colours, and the area list and version check that MainActivity runs at
- * start. They also cover the back-key exit, which needs two presses within two seconds. Each test
+ * start. The version check is covered when the server's version matches the app's, when it is
+ * newer and an update prompt appears, and for its delay after start. They also cover the back-key
+ * exit, which needs two presses within two seconds. Each test
  * builds its own activity, and setUp calls TestSupport.server() before each one.
  */
 package com.example.mywork;
@@ -10,9 +12,11 @@
 import static com.example.mywork.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -38,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The launch path: welcome guide, the three tabs, the area list and version check at start, and
- * double back to exit.
+ * The launch path: welcome guide, the three tabs, the area list and version check at start, the
+ * update prompt for a newer version, and double back to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -97,36 +101,63 @@
 		// Only the chosen tab gets the pressed colour; the others are drawn normal.
 		assertEquals(normal, study.getCurrentTextColor());
 
-		main.findViewById(R.id.rb_mycenter).performClick();
+		RadioButton myCenter = (RadioButton) main.findViewById(R.id.rb_mycenter);
+		myCenter.performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(shownPage(main) instanceof MyOwnFragment);
+		assertEquals(pressed, myCenter.getCurrentTextColor());
 		assertEquals(normal, training.getCurrentTextColor());
+
+		// Going back to the first tab shows its page again, and the colours follow the choice.
+		study.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shownPage(main) instanceof LearnFragment);
+		assertEquals(pressed, study.getCurrentTextColor());
+		assertEquals(normal, myCenter.getCurrentTextColor());
 	}
 
 	@Test
 	public void startFetchesAreasAndFindsVersionCurrent() throws Exception {
 		// Emptied first, so the wait below proves the list was fetched by this start.
 		MyApplication.cityModels.clear();
-		// The version check needs external storage, as a device has it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TestSupport.server().setVersion("1.0");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startWithServerVersion("1.0");
 		waitFor(() -> !MyApplication.cityModels.isEmpty());
 		// Checks that the first province's first city has districts, not just that the list is
 		// non-empty.
 		assertTrue(MyApplication.cityModels.get(0).getShiList().get(0).getAreaList().size() > 0);
 
-		// The version check starts 1.5 s after start; the server answers the app's own version.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// Twenty rounds of 50 ms, one second in all, give the asynchronous answer time to arrive,
-		// and each idle runs what it posted.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// The server answers the app's own version.
+		settleVersionCheck();
 		// No update dialog appears when the versions match.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void newerVersionOnServerPromptsUpdate() throws Exception {
+		// The server reports a version above the app's own.
+		MainActivity main = startWithServerVersion("2.0");
+		settleVersionCheck();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The update prompt is shown, and the app stays open behind it.
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void versionCheckWaitsForItsDelayAfterStart() throws Exception {
+		startWithServerVersion("2.0");
+		// One second is short of the 1.5 s delay, so the check has not run yet and no prompt is
+		// shown, even with time given for an answer.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		awaitAnswer();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second more passes the delay, and the answer brings the prompt.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		awaitAnswer();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -145,6 +176,28 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	private MainActivity startWithServerVersion(String version) throws Exception {
+		// The version check needs external storage, as a device has it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.server().setVersion(version);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void settleVersionCheck() throws InterruptedException {
+		// The version check starts 1.5 s after start, so two seconds of idle let it ask.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		awaitAnswer();
+	}
+
+	private void awaitAnswer() throws InterruptedException {
+		// Twenty rounds of 50 ms, one second in all, give the asynchronous answer time to arrive,
+		// and each idle runs what it posted.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private void pressBack(MainActivity main) {
 		// Calls onKeyDown directly with a back key-down event.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
